The attribute definition proxy says it exists to help manage variant names, yet it offers no way to present a definition under a different name. Everything it reports comes from the wrapped definition, so each user who wants a variant has to subclass it and keep three naming accessors in step by hand. It should be possible, when creating a proxy, to supply a second attribute definition whose target namespace, name and qualified name are reported, with everything else still coming from the wrapped one. A null second definition should be rejected with an IllegalArgumentException. Proxies created from a single definition must behave as they do today.

The class comment states the purpose plainly: a proxy for an AttributeDef, used to help manage variant names. The code underneath does not deliver that by itself. getTargetNamespace, getName and getQualifiedName all return whatever the wrapped definition returns, and the comment in the first of them says that every accessor forwards unchanged. The only constructor takes one AttributeDef, so a caller has nowhere to state what the variant name is.

The way out today is to subclass and override. That works, but the name of an attribute is spread over three accessors that have to agree. A subclass that overrides getName and forgets getQualifiedName compiles cleanly and then gives two different answers depending on which accessor is asked. Since managing variant names is the declared job of this class, I think keeping those three answers consistent belongs here and not in each subclass.

The main design question is what form the variant name should take. Passing a bare String for the local name would leave the namespace and the qualified name to be worked out. Passing a QualifiedName looks natural, but the proxy would then have to take it apart to answer the other two accessors, and nothing in this class does that at present. Passing all three separately just moves the consistency problem to the caller, who could hand over values that contradict each other.

A second AttributeDef avoids all of that. It already answers exactly the three questions I need, through methods the proxy calls today, and whoever implements it is already responsible for those answers matching. So I keep two references: the wrapped definition, and one that supplies the naming. The three naming accessors read from the second, and the remaining ones keep reading from the first. A naming definition can itself be a proxy, because only the interface is required of it.

For the ordinary case I do not want a nullable field with a branch in each naming accessor. The one-argument constructor delegates to the new one and passes the same definition twice, so a definition that names itself is the case without a variant. The accessors then stay single return statements, and there is one place where the fields are assigned. Both fields are final, so a proxy cannot switch its naming source after it has been built.

Take a wrapped definition with target namespace "urn:a" and name "width", and another with "urn:b" and "breadth". With the present code a proxy around the first can only answer "urn:a" and "width", and the second definition cannot be brought in at all. With the new constructor, given the first and then the second, getTargetNamespace returns "urn:b", getName returns "breadth", and getQualifiedName returns the second definition's qualified name. The default value that follows in the class still comes from "width". Built from the first definition alone, the proxy answers "urn:a" and "width" exactly as before.

Null handling needs a little care because of the delegation. Passing null to the one-argument constructor now sends null for both parameters. The check on the wrapped definition runs first, so the caller still gets an IllegalArgumentException reading "AttributeDefProxy:: null argument passed to constructor". Only when the wrapped definition is present and the naming one is null does the second check fire, with its own text that says the naming definition is at fault. I prefer rejecting that null to treating it as a request for no variant, since the shorter constructor already expresses that and a silent fallback would hide a failed lookup in the caller.

Compatibility matters because the class is extended: FixedAttributeElementDefProxy is a subclass. The existing constructor keeps its signature, no accessor changes its return type, and the new state is private, so a subclass that passes a single definition gets the same answers. Its own overrides continue to win over the inherited accessors. The two constructors differ in arity, so even a literal null argument does not become ambiguous.

Reference details deserve an explicit decision. If the wrapped definition refers to another attribute, that relationship is a fact about the wrapped definition and not about the name it is shown under, so it should keep coming from there. The referenced definition will therefore appear under its own name and not the variant. I say so in the class comment, since someone could reasonably expect the renaming to carry through. The comment claiming that every accessor forwards to the wrapped definition stops being true, so it has to be rewritten, and so does the one about null checks, which speaks of the wrapped definition only.

A test should use two stub definitions that differ in every property. It should check that the three naming accessors follow the second stub and that type, default value, fixed value, required flag, reference details and annotation follow the first. A further case should build the proxy from one stub and confirm that all answers come from it. The null cases should cover each parameter separately as well as the one-argument constructor, including its unchanged message.

@@ -8,6 +8,13 @@
 /**
  * A proxy for an {@link AttributeDef AttributeDef}, used to help manage
  * variant names.
+ * <p>
+ * By default the proxy reports everything, its name included, from the
+ * definition it wraps.  To present that definition under a variant name, pass
+ * a second definition to the constructor: the target namespace, the name and
+ * the qualified name are then read from that one, while the type, values,
+ * annotation and reference details still come from the wrapped definition.
+ * A referenced definition is returned as it is, under its own name.
  */
 public class AttributeDefProxy
   implements AttributeDef
@@ -18,19 +25,19 @@
 
   public String getTargetNamespace()
   {
-    // Every accessor forwards unchanged to the wrapped definition, so a subclass overrides only
-    // the members it needs to vary and inherits the rest.
-    return _proxiedAttributeDef.getTargetNamespace();
+    // The three naming accessors forward to the naming definition and all others to the wrapped
+    // one, so a subclass overrides only the members it needs to vary beyond the name.
+    return _namingAttributeDef.getTargetNamespace();
   }
 
   public String getName()
   {
-    return _proxiedAttributeDef.getName();
+    return _namingAttributeDef.getName();
   }
 
   public QualifiedName getQualifiedName()
   {
-    return _proxiedAttributeDef.getQualifiedName();
+    return _namingAttributeDef.getQualifiedName();
   }
 
   public String getDefaultValue()
@@ -75,19 +82,48 @@
    */
   public AttributeDefProxy(AttributeDef proxiedAttributeDef)
   {
-    // Rejecting null here lets every accessor dereference the wrapped definition without a check
-    // of its own.
+    // A definition that supplies its own name is simply the case without a variant.
+    this(proxiedAttributeDef, proxiedAttributeDef);
+  }
+
+  /**
+   * Constructs a proxy that presents the specified
+   * {@link AttributeDef AttributeDef} under the name of another one.
+   * @param proxiedAttributeDef the {@link AttributeDef AttributeDef} for
+   *                            which to create a proxy.  Cannot be null.
+   * @param namingAttributeDef  the {@link AttributeDef AttributeDef} whose
+   *                            target namespace, name and qualified name the
+   *                            proxy reports.  Cannot be null.
+   */
+  public AttributeDefProxy(AttributeDef proxiedAttributeDef,
+                           AttributeDef namingAttributeDef)
+  {
+    // Rejecting null here lets every accessor dereference the definition it reads from without a
+    // check of its own.
     if (proxiedAttributeDef == null)
     {
       throw new IllegalArgumentException("AttributeDefProxy:: null argument " +
                                          "passed to constructor");
     }
 
+    if (namingAttributeDef == null)
+    {
+      throw new IllegalArgumentException("AttributeDefProxy:: null naming " +
+                                         "definition passed to constructor");
+    }
+
     _proxiedAttributeDef = proxiedAttributeDef;
+    _namingAttributeDef = namingAttributeDef;
   }
 
   /**
    * Final and set once, so the proxy always reports the same underlying definition.
    */
   private final AttributeDef _proxiedAttributeDef;
+
+  /**
+   * Supplies the target namespace, name and qualified name.  This is the wrapped definition
+   * itself unless a separate naming definition was passed to the constructor.
+   */
+  private final AttributeDef _namingAttributeDef;
 }
